Refreshing the stored occupation list from a server response is not safe today. Callers clear the table and then insert the new rows one at a time, and each insert commits on its own. If an insert fails partway, or the app is stopped between the delete and the last insert, the table is left empty or half filled. The next screen that reads occupations then shows an incomplete list. The data source should be able to store a whole list, or swap the table's contents for a new list, as one all-or-nothing step. It should report whether that step succeeded and keep the previous rows when it does not.

The data source has one write path for rows: `insert(Occupation)`. It builds a `ContentValues` from the bean and calls `sqLiteDatabase.insert("Table_Occupation", null, contentValues)`. It returns true when the row ID is at least 1, and false otherwise. That includes the -1 the platform returns when the insert fails. Clearing the table is a separate call, `delete()`, which passes a null where clause and so removes every row. Nothing in the class groups these calls. Each one runs in SQLite's implicit per-statement transaction and is committed as soon as it returns.

The program refreshes occupations in exactly that piecemeal way. One activity opens the data source, calls `delete()`, and then calls `insert(parseObjectOccupation(...))` once per element of a JSON array before closing. The result of each insert is thrown away. So the table is briefly empty after the delete. It then fills one committed row at a time. If any insert returns false, the loop just carries on, and the table ends up with whatever subset got in. If the process dies between the delete and the last insert, the committed rows stay committed. The next read through `getRecords()` returns a short list, or an empty one, and nothing signals that anything went wrong.

Here is a concrete case. Suppose the table holds two rows, A and B, and a fresh list [C, D] arrives where D cannot be stored. Under the present lines, `delete()` removes A and B, `insert(C)` returns true, and `insert(D)` returns false, which the caller ignores. `getRecords()` then returns only C. The old good data is gone and the new data is incomplete.

What I want is two list-level operations on this class. One stores a whole list of occupations atomically. The other replaces the table's contents with a list atomically, meaning the delete and all inserts succeed together or none of them take effect. Both should return a boolean in the same spirit as `insert`: true only when every row went in. SQLite already provides what is needed through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` handle the class already keeps in `sqLiteDatabase`. If `endTransaction` runs without the success mark, everything since `beginTransaction` is rolled back, including the delete.

I also considered a simpler route: expose begin and end transaction methods publicly and let the activities bracket their existing delete/insert loops. That pushes handle and transaction management out into UI code. It also makes it easy to forget `endTransaction` on an error path, which would leave the database locked for every later caller of this shared instance. Another option is an insert with a replace-on-conflict policy. That does not help at all, because the problem is stale and missing rows, not duplicate keys. Keeping the transaction inside the data source, with a try/finally that always ends it, is the smaller and safer surface.

Both new methods need to turn a bean into a `ContentValues` exactly the way `insert` does, including the odd but stored mapping of the occupation name into the `STATE_ID` column. I will move that mapping into one private helper that `insert` and the bulk path share. That way the column layout is written down once and cannot drift between the single and bulk writes. The `STATE_ID` comment moves with it. The saved format does not change: the same three keys receive the same three getters.

The row loop itself goes into a second private helper. It iterates the list, inserts each row on the current handle, and stops at the first failure. It must not open a transaction of its own, so both public methods can wrap it. For consistency it uses the same success rule as `insert`: a returned row ID below 1 counts as a failure. A bulk write therefore agrees with what calling `insert` row by row would have reported.

The list-insert method then just begins a transaction, runs the loop, marks success only if the loop returned true, and ends the transaction in a finally block. The replace method does the same with the full-table delete placed inside the transaction, before the loop. For the example above, the replace method deletes A and B, stores C, fails on D, and returns false without marking success. `endTransaction` then rolls everything back, and `getRecords()` still returns A and B. With an input of [C, D] where both rows can be stored, it returns true and `getRecords()` returns C and D. That is the same end state the current delete-then-insert sequence reaches when nothing goes wrong.

There are several edge cases. An empty list makes the loop a no-op that returns true. The insert-all method then commits nothing and returns true, and the replace method commits just the delete, which leaves the table empty and returns true. That is the honest reading of "replace with nothing". A null list, or a null element, throws a `NullPointerException` from the loop or from the getters in the mapping helper. Because the throw happens after `beginTransaction`, the finally block still ends the transaction unmarked. The delete is rolled back, the exception reaches the caller as it would from `insert` today, and the database is not left in a half-written state. I do not want to add a separate null check here; the rollback already covers it.

Transactions on this handle can nest. If a caller has already begun an outer transaction, a failed inner call ends without success. Android then treats the whole outer transaction as failed when it ends. That fits the all-or-nothing promise, and no caller does this today.

Like every other data method, the new ones use `sqLiteDatabase` directly, so `open()` must run first. The class comment already says this for the existing methods. I will reword it to name the bulk writes as well and to state that they run in one transaction. I will also extend the comment on `delete()` to point readers at the replace method when what they want is a refresh. That way the next person writing a refresh loop finds the safe path. The behaviour of `delete()`, `delete_byID`, both queries, `open`, `close` and the single `insert` stays as it is. `insert` still returns the same boolean for the same inputs and writes the same three columns. Every existing call compiles unchanged, and the callers keep getting what they get today until they choose to switch.

There is a side benefit. Running all inserts inside one transaction means one commit instead of one commit per row, so refreshing a long list also does less disk work. I am not adding the transactions for speed, though, and I will not claim any particular gain.

The only import the change needs is `java.util.List`. I will make the public methods take a `List` rather than an `ArrayList`, so callers can pass whatever list they built from the JSON array, including the `ArrayList` type the queries already return.

Tests should pin down the rollback behaviour above all. Seed the table with two rows, call replace with a list whose second row cannot be inserted, and assert false plus the original two rows from `getRecords()`. Call replace with a valid list and assert true plus exactly the new rows. Call it with an empty list and assert true plus an empty table. For insert-all, assert that a failure in the middle of the list leaves none of the list's rows behind. Finally, a regression case should check that `insert` on a single bean still returns true and that the stored row reads back with the name in `OCCUPATION_NAME`, which proves the shared mapping helper did not change the stored layout.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads occupation rows in the Table_Occupation SQLite table, turning each row into an
  * Occupation bean and back. One shared instance, made through getInstance, holds a DatabaseHelper
- * and a database handle that open fills in. Insert, both deletes and both queries use that handle
- * directly, so open must run before any of them. Each query walks a cursor from the first row to
+ * and a database handle that open fills in. Single and bulk inserts, both deletes, the bulk
+ * replace and both queries use that handle directly, so open must run before any of them. Bulk
+ * writes run inside one transaction, so a list is stored whole or not at all. Each query walks a
+ * cursor from the first row to
  * the last, copies every column into a new bean as a string, and closes the cursor before
  * returning the list.
  */
@@ -18,6 +20,7 @@
 import com.synozo.teleads.helper.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataSourceOccupation {
 
@@ -71,6 +74,162 @@
 
     public boolean insert(Occupation occupation) {
 
+        // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails, and -1 makes
+        // this method return false.
+        long returnCode = sqLiteDatabase.insert("Table_Occupation", null,
+                toContentValues(occupation));
+
+        if (returnCode >= 1) {
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Inserts every occupation in the list inside one transaction. Returns true only when every
+     * row was stored; if any insert fails, nothing from the list is kept and the table is left as
+     * it was. An exception thrown while inserting also rolls the list back before it reaches the
+     * caller. An empty list stores nothing and returns true.
+     */
+    public boolean insertAll(List<Occupation> occupations) {
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (!insertRows(occupations)) {
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Commits when the transaction was marked successful above, rolls back otherwise.
+            sqLiteDatabase.endTransaction();
+        }
+
+    }
+
+    public void delete() {
+        // A null where clause with no arguments removes every row in the table. To swap the
+        // table's contents for a fresh list without leaving it empty or half filled on failure,
+        // use replaceAll instead.
+        sqLiteDatabase.delete("Table_Occupation", null, null);
+    }
+
+    public void delete_byID(String ID) {
+        // Matches on ORow, not OCCUPATION_ID, and binds the value as a ? argument so it needs no
+        // quoting.
+        sqLiteDatabase.delete("Table_Occupation", "ORow=?", new String[]{String.valueOf(ID)});
+    }
+
+    /**
+     * Swaps the whole table for the given list inside one transaction: every existing row is
+     * deleted and the new rows are inserted. Returns true when the new list was stored in full.
+     * When any insert fails the delete is rolled back too, so the previous rows stay in place and
+     * false is returned. An empty list simply empties the table and returns true.
+     */
+    public boolean replaceAll(List<Occupation> occupations) {
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("Table_Occupation", null, null);
+
+            if (!insertRows(occupations)) {
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without the success mark this also undoes the delete above.
+            sqLiteDatabase.endTransaction();
+        }
+
+    }
+
+
+    public ArrayList<Occupation> getRecords() {
+
+        ArrayList<Occupation> list = new ArrayList<Occupation>();
+        Cursor cursor = null;
+
+        // No selection, grouping or ORDER BY is given, so all rows come back in whatever order
+        // SQLite returns them.
+        cursor = sqLiteDatabase.query("Table_Occupation", IDatabase.COLUMNS_OCCUPATION,
+                null, null, null, null, null);
+
+        // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
+        // an empty list is returned.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            Occupation occupation = new Occupation();
+
+            occupation.setRow(cursor.getString(cursor.getColumnIndex("ORow")));
+            occupation.setOCCUPATION_ID(cursor.getString(cursor.getColumnIndex("OCCUPATION_ID")));
+            occupation.setOCCUPATION_NAME(cursor.getString(cursor.getColumnIndex("STATE_ID")));
+
+
+            list.add(occupation);
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    public ArrayList<Occupation> getRecordsByOccupation(String occupationId) {
+
+        ArrayList<Occupation> list = new ArrayList<Occupation>();
+        Cursor cursor = null;
+        // Exact match: an id of "3" selects only rows whose OCCUPATION_ID equals "3".
+        String whereClase = "OCCUPATION_ID=?";
+
+
+        cursor = sqLiteDatabase.query("Table_Occupation", IDatabase.COLUMNS_OCCUPATION,
+                whereClase, new String[]{occupationId}, null, null, null);
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            Occupation occupation = new Occupation();
+            occupation.setRow(cursor.getString(cursor.getColumnIndex("ORow")));
+            occupation.setOCCUPATION_ID(cursor.getString(cursor.getColumnIndex("OCCUPATION_ID")));
+            occupation.setOCCUPATION_NAME(cursor.getString(cursor.getColumnIndex("STATE_ID")));
+
+
+            list.add(occupation);
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Inserts the rows one by one on the current handle without opening a transaction of its
+     * own; callers wrap it in one. Stops at the first failed insert and returns false, using the
+     * same rule as insert: a returned row ID below 1 counts as a failure.
+     */
+    private boolean insertRows(List<Occupation> occupations) {
+
+        for (Occupation occupation : occupations) {
+            long returnCode = sqLiteDatabase.insert("Table_Occupation", null,
+                    toContentValues(occupation));
+
+            if (returnCode < 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private ContentValues toContentValues(Occupation occupation) {
+
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("ORow", occupation.getRow());
@@ -78,91 +237,7 @@
         // The occupation name is stored in the STATE_ID column
         contentValues.put("STATE_ID", occupation.getOCCUPATION_NAME());
 
-
-        // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails, and -1 makes
-        // this method return false.
-        long returnCode = sqLiteDatabase.insert("Table_Occupation", null, contentValues);
-
-        if (returnCode >= 1) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    public void delete() {
-        // A null where clause with no arguments removes every row in the table.
-        sqLiteDatabase.delete("Table_Occupation", null, null);
-    }
-
-    public void delete_byID(String ID) {
-        // Matches on ORow, not OCCUPATION_ID, and binds the value as a ? argument so it needs no
-        // quoting.
-        sqLiteDatabase.delete("Table_Occupation", "ORow=?", new String[]{String.valueOf(ID)});
-    }
-
-
-    public ArrayList<Occupation> getRecords() {
-
-        ArrayList<Occupation> list = new ArrayList<Occupation>();
-        Cursor cursor = null;
-
-        // No selection, grouping or ORDER BY is given, so all rows come back in whatever order
-        // SQLite returns them.
-        cursor = sqLiteDatabase.query("Table_Occupation", IDatabase.COLUMNS_OCCUPATION,
-                null, null, null, null, null);
-
-        // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
-        // an empty list is returned.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            Occupation occupation = new Occupation();
-
-            occupation.setRow(cursor.getString(cursor.getColumnIndex("ORow")));
-            occupation.setOCCUPATION_ID(cursor.getString(cursor.getColumnIndex("OCCUPATION_ID")));
-            occupation.setOCCUPATION_NAME(cursor.getString(cursor.getColumnIndex("STATE_ID")));
-
-
-            list.add(occupation);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return list;
-    }
-
-    public ArrayList<Occupation> getRecordsByOccupation(String occupationId) {
-
-        ArrayList<Occupation> list = new ArrayList<Occupation>();
-        Cursor cursor = null;
-        // Exact match: an id of "3" selects only rows whose OCCUPATION_ID equals "3".
-        String whereClase = "OCCUPATION_ID=?";
-
-
-        cursor = sqLiteDatabase.query("Table_Occupation", IDatabase.COLUMNS_OCCUPATION,
-                whereClase, new String[]{occupationId}, null, null, null);
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            Occupation occupation = new Occupation();
-            occupation.setRow(cursor.getString(cursor.getColumnIndex("ORow")));
-            occupation.setOCCUPATION_ID(cursor.getString(cursor.getColumnIndex("OCCUPATION_ID")));
-            occupation.setOCCUPATION_NAME(cursor.getString(cursor.getColumnIndex("STATE_ID")));
-
-
-            list.add(occupation);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return list;
+        return contentValues;
     }
 
 
